The refusal test for door taps packs three different refusals (no screen lock, a locked phone, a door the member may not use) into one method. Each step relies on the state the previous one left behind, and the first failed assertion hides every later check. It also never shows that the locked-phone refusal can be recovered from by unlocking, and never shows that a refusal at a foreign door does not spoil the member's own door. Each refusal should be proven on its own, and both recoveries should be pinned down.

Today the second test method logs in and builds one front door reader for door 7001. With the keyguard at its default it expects a refused tap with status "6982". It then makes the device secure and locks the keyguard, taps the same door, expects "6982" again and reads notification 100 for the "Unlock your phone" title. Finally it unlocks the keyguard, taps a staff room reader for door 7002 and expects "6982" a third time. It checks that the door_unlocks table is empty only once, at the very end.

This has two weaknesses. The first is masking. When the no-screen-lock refusal breaks, for example because the tap opens the door, the first assertFalse throws. The locked-keyguard and foreign-door behaviours then go unchecked in that run, so one regression reports as one failure while two other cases silently go unverified. The second is coupling. The staff room tap only means "refused because of the door" when the reader knows the keyguard state from the lines just before it. The comment on that tap says as much, which shows how fragile the arrangement is. The single emptiness check at the end also cannot say which of the three taps wrote a row, if one did.

There are gaps as well. A locked phone is refused and told to unlock, which is clearly meant to be recoverable, yet nothing asserts that unlocking and tapping again actually opens the door. For the staff room, "this refusal comes from the door alone" is asserted in a comment but not in code. The member's login and device are never shown to be good for a door they may use in that same session.

So I want one test per refusal. In the no-screen-lock test the member logs in and taps door 7001 with no setIsDeviceSecure call. It expects false, "6982" and an empty door_unlocks table. The locked-phone test sets the device secure and the keyguard locked, taps, and expects false and "6982". It reads the notification title as today and also asserts no unlock rows for that case on its own. The foreign-door test sets the device secure and leaves the keyguard at its default, unlocked. It taps 7002 and expects "6982" and no rows.

Splitting depends on each test starting from a clean keyguard shadow. The existing suite already relies on this. The first test calls setIsDeviceSecure(true), and the old refusal test expects the default insecure state, which only works under any test order if Robolectric resets the shadow between tests. The @Before that calls DoorAccessService.Companion.logout() already clears the door login. So every new test can begin with logIn and its own keyguard setup and need nothing else.

For the two recoveries I add one new test and extend the foreign-door one. The new test locks the phone and taps the front door, expecting "6982". It then calls setKeyguardLocked(false) and taps the same reader again, expecting assertTrue with the status as the failure message, as the first test does. It expects exactly one door_unlocks row for user 101. Reusing one DoorReader for two taps is already done in the current refusal test, so the reader probably supports it. Each call to tap builds and destroys a fresh service, as the helper does today. On the second tap the await on door_logins for user 101 ends at once, because the first tap's login row is already there. The settle then proceeds as before.

The foreign-door test gets the same kind of second half. After the refusal at 7002 and the empty-table check, it taps a front door reader for 7001 with the same secure, unlocked phone. It expects success and exactly one unlock row for user 101. That turns the old comment's claim into an assertion. The only thing separating the refused tap from the accepted one is the door, so the refusal cannot come from the login or the device. I keep a comment saying so, rewritten to match, since the keyguard is never locked in that test.

Take the no-screen-lock case. Under the current code, if the service wrongly opened the door there, the test would stop at the first assertFalse. The locked-phone notification check and the 7002 refusal would never run. Under the new tests the same fault fails only aPhoneWithoutScreenLockIsRefused. The locked-phone, recovery and foreign-door tests still run and report their own outcome.

Now take a service that keeps refusing after the keyguard is unlocked, perhaps because it caches the locked state. Today nothing catches that. The old test never taps an allowed door after unlocking, and a "6982" at door 7002 looks identical whether it came from the door or from a stale lock state. With the new recovery test, the second tap at 7001 returns false and the assertion message carries the last status, so the failure points straight at the recovery path. The foreign-door test's follow-up tap at 7001 catches a service that refuses everything for some other reason.

I considered two other directions. I keep the NotificationManager lookup and the check of notification 100 exactly as they are, inside the locked-phone test only. I also considered asserting that the other refusals post no unlock prompt. Nothing in these lines says what the service does with that notification in those cases, so I leave it out rather than guess. I also do not touch the tap helper. Its binding, messenger and await logic serve every test unchanged, and the new tests only call it more often.

No check gets looser. Every assertion the combined method made survives in one of the new methods with the same values: "6982" for each refusal, the notification title, and an empty door_unlocks table. The empty-table check is now made per refusal rather than once at the end. The header comment at the top describes the old single refusal test, so it has to be rewritten to name the separate refusal tests and the two recoveries.

The old method name goes away. It is a JUnit test method that nothing calls, so renaming it into aPhoneWithoutScreenLockIsRefused and adding aLockedPhoneIsRefusedAndAskedToUnlock, aPhoneUnlockedAfterARefusalOpensTheDoorOnTheNextTap and anotherPersonsDoorIsRefused breaks no caller. It only changes what the test report lists.

@@ -1,10 +1,12 @@
 /*
  * Runs the door access service as Android's card emulation would, against a simulated reader and
  * the test backend. One test taps with a secure, unlocked device at a door the member may use and
- * expects one unlock row. The other taps with no screen lock, with a locked keyguard and at
- * another door, expecting the same refusal status each time, an unlock notification for the locked
- * phone and no unlock rows. Door login is logged out before each test, so every test starts with
- * none.
+ * expects one unlock row. Each refusal has a test of its own: no screen lock, a locked keyguard and
+ * another door each give the same refusal status and leave no unlock rows, and the locked phone
+ * also gets an unlock notification. Two tests show the refusals can be recovered from: a phone
+ * unlocked after its refusal opens the door on the next tap, and after a refusal at another door
+ * the member's own door still opens. Door login is logged out before each test, so every test
+ * starts with none.
  */
 package prilatia.net.optixapp.doorAccess;
 
@@ -57,14 +59,20 @@
     }
 
     @Test
-    public void aPhoneWithoutScreenLockALockedPhoneAndAnotherPersonsDoorAreRefused() {
+    public void aPhoneWithoutScreenLockIsRefused() {
         logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         DoorReader frontDoor = new DoorReader(backend, 7001);
         // Without setIsDeviceSecure(true) the device reports no screen lock, and the tap is
         // refused.
         assertFalse(tap(frontDoor));
         assertEquals("6982", frontDoor.lastStatus());
+        assertTrue(backend.state().table("door_unlocks").isEmpty());
+    }
 
+    @Test
+    public void aLockedPhoneIsRefusedAndAskedToUnlock() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        DoorReader frontDoor = new DoorReader(backend, 7001);
         shadowOf(keyguard).setIsDeviceSecure(true);
         shadowOf(keyguard).setKeyguardLocked(true);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -73,12 +81,41 @@
         // The locked-phone refusal posts the unlock prompt as notification 100.
         assertEquals("Unlock your phone", shadowOf(notifications).getNotification(100).extras.getString("android.title"));
 
+        assertTrue(backend.state().table("door_unlocks").isEmpty());
+    }
+
+    @Test
+    public void aPhoneUnlockedAfterARefusalOpensTheDoorOnTheNextTap() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        DoorReader frontDoor = new DoorReader(backend, 7001);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        assertFalse(tap(frontDoor));
+        assertEquals("6982", frontDoor.lastStatus());
+        assertTrue(backend.state().table("door_unlocks").isEmpty());
+
+        // Unlocking the phone, as the prompt asks, is enough for the next tap at the same door.
         shadowOf(keyguard).setKeyguardLocked(false);
+        assertTrue(frontDoor.lastStatus(), tap(frontDoor));
+        assertEquals(1, backend.state().where("door_unlocks", "user_id", 101).size());
+    }
+
+    @Test
+    public void anotherPersonsDoorIsRefused() {
+        logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+        shadowOf(keyguard).setIsDeviceSecure(true);
         DoorReader staffRoom = new DoorReader(backend, 7002);
-        // The keyguard is unlocked again here, so this refusal comes from the door alone.
+        // The phone is secure and its keyguard is never locked here, so this refusal comes from
+        // the door alone.
         assertFalse(tap(staffRoom));
         assertEquals("6982", staffRoom.lastStatus());
         assertTrue(backend.state().table("door_unlocks").isEmpty());
+
+        // The same login and phone still open the member's own door, so the refusal above was the
+        // door's and left nothing behind.
+        DoorReader frontDoor = new DoorReader(backend, 7001);
+        assertTrue(frontDoor.lastStatus(), tap(frontDoor));
+        assertEquals(1, backend.state().where("door_unlocks", "user_id", 101).size());
     }
 
     /**
